The mode checks in StateRule.isMatch each carry their own copy of the names filter: an empty list admits every name, an exact name match goes on to VersionRule, and any other name ends the chain with true. Three identical copies make it easy to change one mode and forget the others. I want one shared names filter used by all modes, with matching behaviour unchanged.

In `isMatch`, the registry value is read first, and then the rule's `mode` is tested in three branches. The first is empty or "all", the second is "yes" with a non-empty value, and the third is "no" with an empty value. Any other mode returns true. Each of the three branches that continues then runs the same nine-line nested block. If `adConfigRule.names` is null or empty, it returns `new VersionRule().isMatch(adConfig, adConfigRule)`. If `names.contains(adConfig.name)`, it returns the same call. Otherwise it returns true. Only the mode and registry test differs between branches. The explanatory comment about exact, case-sensitive matching appears only on the first copy, so anyone reading the "yes" or "no" branch has to notice that it is the same logic. Any later change to how names are filtered, such as the case-sensitivity remark, would have to be made three times identically.

I plan to pull that block into one private method on the class that takes the same two arguments. Each of the three branches will call it where the block used to be. The mode and registry tests stay inline in `isMatch`, because they are what really differs per mode. The "return true" for a failed registry check and for an unknown mode stays where it is. The comment about `List.contains` using `equals` moves onto the helper, so it describes every mode rather than only the first.

The `compare` method has a similar duplication: the names and types scoring is written out twice. I am leaving it alone here. Folding it would be a much larger restructuring of the branch ordering. The names filter in `isMatch` is the smaller, self-contained repetition. The helper is private and keeps the signature of `isMatch` unchanged, so `RatioRule`, which calls `new StateRule().isMatch(adConfig, adConfigRule)` and `compare`, sees no difference.

Behaviour must stay exactly the same, including the early return of true when a name is not in a configured list. The helper keeps the null-or-empty test first, so a null `names` never reaches `contains`. Inside the helper I can drop the nested else: the null-or-empty case and the contained case each return `VersionRule`'s answer, and everything else falls through to return true.

Take mode "yes", a registry value "1", names ["Banner"] and `adConfig.name` "banner". Today the "yes" branch passes the value check, `contains` fails on case, and the result is true. After the change, the branch calls the helper, `contains` fails the same way, and the result is again true. With mode "ALL" and an empty names list, both versions return whatever `VersionRule.isMatch` gives. With mode "no" and a non-empty value, both return true without looking at names. Tests should cover each of the three modes with an empty list, a matching name, and a non-matching name, so that the shared filter is exercised from every branch.

@@ -24,45 +24,18 @@
         // Empty or all mode ignores the registry value, so only the names filter applies.
         if (TextUtils.isEmpty(adConfigRule.mode)
                 || "all".equalsIgnoreCase(adConfigRule.mode)) {
-            // An empty or null names list admits every name. Otherwise adConfig.name must be in
-            // the list exactly, because List.contains uses equals, so case matters, unlike the tag
-            // and region checks in TargetRule.
-            if (adConfigRule.names == null || adConfigRule.names.isEmpty()) {
-                return new VersionRule().isMatch(adConfig, adConfigRule);
-            } else {
-                if (adConfigRule.names.contains(adConfig.name)) {
-                    return new VersionRule().isMatch(adConfig, adConfigRule);
-                } else {
-                    return true;
-                }
-            }
+            return matchNames(adConfig, adConfigRule);
         } else if ("yes".equalsIgnoreCase(adConfigRule.mode)) {
             // yes mode requires a non-empty registry value; otherwise the chain stops with true.
             if (!TextUtils.isEmpty(value)) {
-                if (adConfigRule.names == null || adConfigRule.names.isEmpty()) {
-                    return new VersionRule().isMatch(adConfig, adConfigRule);
-                } else {
-                    if (adConfigRule.names.contains(adConfig.name)) {
-                        return new VersionRule().isMatch(adConfig, adConfigRule);
-                    } else {
-                        return true;
-                    }
-                }
+                return matchNames(adConfig, adConfigRule);
             } else {
                 return true;
             }
         } else if ("no".equalsIgnoreCase(adConfigRule.mode)) {
             // no mode is the reverse: it continues only when the value is null or empty.
             if (TextUtils.isEmpty(value)) {
-                if (adConfigRule.names == null || adConfigRule.names.isEmpty()) {
-                    return new VersionRule().isMatch(adConfig, adConfigRule);
-                } else {
-                    if (adConfigRule.names.contains(adConfig.name)) {
-                        return new VersionRule().isMatch(adConfig, adConfigRule);
-                    } else {
-                        return true;
-                    }
-                }
+                return matchNames(adConfig, adConfigRule);
             } else {
                 return true;
             }
@@ -237,4 +210,16 @@
         // above already returns.
         return false;
     }
+
+    // Names filter shared by every mode in isMatch. An empty or null names list admits every
+    // name. Otherwise adConfig.name must be in the list exactly, because List.contains uses
+    // equals, so case matters, unlike the tag and region checks in TargetRule. A name outside
+    // the list ends the chain with true; an admitted one is left to VersionRule.
+    private boolean matchNames(AdConfig adConfig, AdConfigRule adConfigRule) {
+        if (adConfigRule.names == null || adConfigRule.names.isEmpty()
+                || adConfigRule.names.contains(adConfig.name)) {
+            return new VersionRule().isMatch(adConfig, adConfigRule);
+        }
+        return true;
+    }
 }
